A media caster whose source stays down retries at the same pace forever: the wait between attempts is one fixed value however many attempts have failed in a row. With many casters aimed at a dead source this wastes connections and worker time. I want an optional ceiling, set with the property reconnectWaitTimeMax, that lets the wait lengthen while attempts keep failing and returns it to the configured value after a successful connect. Code should also be able to read and set the ceiling and read the wait currently in force. Without the property, pacing must stay exactly as it is.

The pacing decision lives in getReconnectDelay. It takes the time since connectLastAttempt and, if that is above zero and below reconnectWaitTime, returns what is left of the wait. Nothing in that calculation knows whether the last attempt was the first failure or the five hundredth. reconnectWaitTime starts at 3000 and init may replace it from a property, but after that it only moves if somebody calls its setter.

So an operator has one knob for two opposite needs. A short wait brings a briefly interrupted stream back quickly, but it also means a source that is off for the night is contacted every few seconds until morning. A long wait is kind to the dead source and slow for the common short interruption. The missing piece is a wait that starts short and lengthens only while failures continue.

To lengthen the wait I need to know how many attempts have passed without a success. The class already receives both events: setConnectLastAttempt is called when a connect starts, and setConnectLastSuccess when one works. RTPMediaCaster reports its connectStartTime through the first, and LiveMediaStreamReceiver reports its attemptTime through the second. Counting inside these two setters means no caster has to learn a new call, and I keep both signatures as they are.

I could try to derive the state from the timestamps alone, since connectLastAttempt later than connectLastSuccess suggests a failing period. That tells me that failures are happening but not how many, and using the elapsed time since the last success would go wrong for a caster that has run happily for hours and then drops: its first retry would already look like a long outage. A small counter, connectAttemptsSinceSuccess, says precisely what I need.

Another option is to have the casters raise reconnectWaitTime themselves through its setter. That would overwrite the configured value, so each one would have to remember the original to return to it, and getReconnectWaitTime would stop meaning the configured wait. I prefer to leave that field and its accessors alone and compute the effective wait separately in getCurrentReconnectWaitTime, which getReconnectDelay then uses.

The growth rule is doubling. The first failed attempt waits the configured time, the second twice that, the third four times, and the result is capped at reconnectWaitTimeMax. I do not want a separate multiplier setting: the base and the ceiling describe the behaviour well enough, and one more number would mostly invite odd combinations. The ceiling also serves as the switch, so there is no extra boolean to keep in step with it.

The feature has to be off unless asked for. reconnectWaitTimeMax defaults to 0, and whenever the ceiling is not above reconnectWaitTime the effective wait is simply reconnectWaitTime. That covers the default, a negative value, and a ceiling that somebody sets below the base by mistake; in the last case I would rather honour the base than shorten the wait behind the operator's back. A base of zero or less is also returned as it stands, because doubling it gives nothing useful.

Take a base of 3000, a last attempt at 1000 and a current time of 2000. Today the difference is 1000 and getReconnectDelay returns 2000, whether that was the first attempt or the third in a row to fail. With a ceiling of 20000 and three attempts since the last success, the effective wait becomes 12000 and the same call returns 11000. With the ceiling left at 0 the same inputs still return 2000.

Continuing with those settings, a fourth failure would give 24000 by doubling, so the cap applies and the wait is 20000, where it stays for every later failure. A success sets the counter to zero, and the attempt after it brings the counter to one; both give 3000 again. The doubling is done in a long and stops as soon as it reaches the ceiling, so even a ceiling near the top of the int range cannot overflow, and a large counter does not mean a long loop.

Some care is needed about what counts as an attempt. If a caster reports the same start time twice for one connect, that should not lengthen the wait, so I only count when the value differs from the stored one. A negative value follows the existing meaning of not yet happened: it clears the counter, because a caster with no attempt on record has no failures to pace. In setConnectLastSuccess only a non-negative time clears the counter, since storing -1 there records no success.

These setters are probably called from different threads, as reconnects are handed to a thread pool in at least ShoutCastReceiver. A plain increment could lose a count, and the delay calculation should see the attempt time and the counter together. I therefore take the shared lock in both setters, in getReconnectDelay and in getCurrentReconnectWaitTime. Java monitors are reentrant, so the nested call from getReconnectDelay is harmless, and nothing inside those blocks calls out to other objects.

init reads the ceiling right after reconnectWaitTime, with the current field value as the fallback, so a ceiling assigned earlier survives when the property is absent. Because it reads from the same merged properties object, it can be given wherever the existing wait can. The comment above init speaks only of reconnectWaitTime keeping its value, so it has to mention both, and the class comment should name the counter among the things that the lock guards and that drive pacing.

There are limits worth stating. A subclass that assigns the protected connectLastAttempt field directly would bypass the counter and keep the fixed pace; whether any does still has to be checked. A caster that paces itself from getReconnectWaitTime likewise sees only the configured value. And a source that accepts the connection and then drops it at once probably counts as a success, so its wait never grows. LiveMediaStreamReceiver, which takes the larger of getReconnectDelay and 100, gains the longer wait without any change.

A test needs a tiny subclass to reach getReconnectDelay. It should pin the unchanged default first: several distinct attempt times with no ceiling, always 3000 from getCurrentReconnectWaitTime. With a ceiling of 20000 it should see 3000, 6000, 12000, 20000 and 20000 over five attempts, then 3000 after a success. Repeating an attempt time must not move the wait, an attempt time of -1 must bring it back to the base with a delay of 0, and a ceiling of 1000 must leave it at 3000.

@@ -3,7 +3,8 @@
  * called first, because it sets the caster's configuration, context string, merged properties and
  * reconnect wait. After that, the caster tracks incoming connections as MINA sessions, where the
  * most recently added session counts as current. One shared lock guards the session list, the
- * source stream and the running flag. Timestamp and timeout fields drive reconnect pacing, while
+ * source stream, the running flag and the count of attempts since the last success. Timestamp and
+ * timeout fields, together with that count, drive reconnect pacing, while
  * the running flag and source stream are reported back to the owning ApplicationInstance.
  * Validation and reset are passed to an optional validator supplied by the application instance.
  */
@@ -71,6 +72,17 @@
 	 * timestamps passed to getReconnectDelay.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Ceiling for the reconnect wait while attempts keep failing, in the same units as
+	 * reconnectWaitTime. Unless it is above reconnectWaitTime, the wait stays fixed; the default
+	 * of 0 therefore means no growth. May be replaced by a property in init.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * Number of connect attempts since the last successful one; read or change it only while
+	 * holding lock.
+	 */
+	protected int connectAttemptsSinceSuccess = 0;
 	protected int mediaCasterType = 0;
 
 	public Object getLock()
@@ -178,8 +190,8 @@
 	 * Fields are assigned before initContextString runs, because it reads appInstance and
 	 * mediaCasterId. mediaCasterDef and appInstance are dereferenced here, so neither may be null.
 	 * Definition properties are cloned first and application-level caster properties second, into
-	 * the same object, and reconnectWaitTime then keeps its current value unless the property is
-	 * present.
+	 * the same object, and reconnectWaitTime and reconnectWaitTimeMax then each keep their current
+	 * value unless the matching property is present.
 	 */
 	public void init(MediaCasterStreamItem mediaCasterStreamItem, MediaCasterItem mediaCasterDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt)
 	{
@@ -195,6 +207,7 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), this.properties);
 		
 		reconnectWaitTime = properties.getPropertyInt(JSON.concat("", 636 / 100), reconnectWaitTime);
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 	
 	/**
@@ -445,9 +458,20 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * Counts a new attempt when the time differs from the stored one, so reporting the same attempt
+	 * twice counts once. A negative time means no attempt and clears the count.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			if(connectLastAttempt < 0)
+				connectAttemptsSinceSuccess = 0;
+			else if(connectLastAttempt != this.connectLastAttempt)
+				connectAttemptsSinceSuccess++;
+			this.connectLastAttempt = connectLastAttempt;
+		}
 	}
 
 	public long getConnectLastSuccess()
@@ -455,9 +479,18 @@
 		return connectLastSuccess;
 	}
 
+	/**
+	 * A non-negative time also ends the run of failed attempts, which brings the reconnect wait
+	 * back to reconnectWaitTime.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			if(connectLastSuccess >= 0)
+				connectAttemptsSinceSuccess = 0;
+		}
 	}
 
 	public long getConnectLastForceReset()
@@ -473,6 +506,16 @@
 	public boolean isStreamIsRunning()
 	{
 		return streamIsRunning;
+	}
+
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+	
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
 	}
 
 	public int getReconnectWaitTime()
@@ -489,17 +532,41 @@
 	 * Returns the time left before the next attempt is allowed. For example, with a wait of 3000,
 	 * a last attempt at 1000 and curTime 2000, diff is 1000, so 2000 is returned. It returns 0
 	 * when there was no attempt yet, when diff is 0 or less, or when diff is at least the wait.
+	 * The wait used is the one from getCurrentReconnectWaitTime.
 	 */
 	protected int getReconnectDelay(long curTime)
 	{
 		int waitTime = 0;
-		if(connectLastAttempt >= 0)
-		{
-			long diff = curTime - connectLastAttempt;
-			if(diff>0 && diff<reconnectWaitTime)
-				waitTime = (int)(reconnectWaitTime-diff);
+		synchronized(lock)
+		{
+			if(connectLastAttempt >= 0)
+			{
+				int currentWaitTime = getCurrentReconnectWaitTime();
+				long diff = curTime - connectLastAttempt;
+				if(diff>0 && diff<currentWaitTime)
+					waitTime = (int)(currentWaitTime-diff);
+			}
 		}
 		return waitTime;
+	}
+	
+	/**
+	 * Returns the wait now in force. It is reconnectWaitTime after the first attempt and doubles
+	 * with each further attempt that has no success in between, up to reconnectWaitTimeMax. For
+	 * example, with 3000 and a ceiling of 20000 the waits are 3000, 6000, 12000, 20000, 20000.
+	 */
+	public int getCurrentReconnectWaitTime()
+	{
+		synchronized(lock)
+		{
+			if(reconnectWaitTime <= 0 || reconnectWaitTimeMax <= reconnectWaitTime)
+				return reconnectWaitTime;
+			
+			long currentWaitTime = reconnectWaitTime;
+			for(int i=1;i<connectAttemptsSinceSuccess && currentWaitTime<reconnectWaitTimeMax;i++)
+				currentWaitTime *= 2;
+			return (int)Math.min(currentWaitTime, reconnectWaitTimeMax);
+		}
 	}
 	
 	public int getMediaCasterType()
